The touch handling in the draggable grid has grown hard to follow. Ending a drag is written out in full inside the release-and-cancel branch of onTouchEvent: snapping the tile back, deciding whether the drop counts, telling the listener and moving the child view. Setting the tile's x and y offset is repeated between the move and release paths, and the dp-to-pixel conversion is written out twice. The handler should read as plain gesture dispatch, with exactly the same behaviour: same listener calls, same order, same snap-back on cancel and on a tap.

Today onTouchEvent does three jobs in one switch. It records the press and schedules startDrag, it moves the lifted tile while a drag is under way, and on ACTION_UP or ACTION_CANCEL it takes the drag down. That last branch is the bulk of the method. It copies draggedIndex into from and clears it, fetches the child, zeroes its translation on all three axes, works out a drop index (indexAt for an up, -1 for a cancel), and then, when that index is a real slot different from from, calls onRearrange and swaps the view with removeViewAt followed by addView. All of that sits two levels deep inside a case label, so the method is hard to read as a gesture handler.

There is smaller repetition too. The move branch calls getChildAt(draggedIndex) twice, once for setTranslationX and once for setTranslationY. The release branch sets those same two properties on the tile, this time to 0. Two places in the file also turn dp into pixels by multiplying with getResources().getDisplayMetrics().density: startDrag, which raises the tile by 8 dp, and gap(), which rounds GAP_DP times the density.

I want the release branch to keep only what belongs to the gesture: cancel the pending hold, decide the drop point, and hand off. Everything about taking down a drag moves into a private endDrag(int to). Passing the drop index in, rather than the MotionEvent, keeps the rule "a cancel has no drop point" next to the event that defines it, and the comment about a ScrollView taking the gesture stays with that ternary. Inside endDrag, the old nesting becomes early returns. It returns at once when draggedIndex is below 0. After the snap-back it returns again when to is negative or equal to from. Then the listener call, removeViewAt and addView follow in the same order as before, with their comments carried over word for word.

One difference in order is worth checking. The present code calls indexAt only inside the draggedIndex >= 0 block, after the translations are reset. With the helper, indexAt runs for every up before endDrag is called, even when no drag ever started. indexAt only reads tileSize, COLUMNS and getChildCount(), touches no state, and does not depend on the tile's translation, so calling it earlier or when nothing happens with the result changes nothing. I also considered passing the event into endDrag to keep the lazy call. That would push the action check into the helper and couple it to MotionEvent for no gain.

For the x and y offsets I add translate(View tile, float x, float y), which sets translationX and translationY. The move branch calls it with event.getX() - downX and event.getY() - downY on the dragged child. endDrag calls it with 0 and 0 and then sets translationZ to 0 on its own line. I considered folding z into the same helper, but startDrag sets only z, and a three-argument helper would make the move path pass a z it does not mean to touch. Keeping z apart matches how the code actually uses the axes.

For density I add dp(float value), which returns value times the display density. gap() becomes Math.round(dp(GAP_DP)) and startDrag uses dp(8). The arithmetic matches. GAP_DP is an int that was already promoted to float when multiplied by the float density. Passing it as a float argument gives the same product, so Math.round gets the same input and still returns an int. At a density of 3, gap() is still 6 px, and the lifted tile is still 24 px up the z axis. That keeps the onMeasure and onLayout comments about 6 px gaps and 348 px children true.

An example with 360 px tiles, the 1080 px width from the onMeasure comment. Tile 7 is held past the long-press timeout and released at (40, 40). Today the release branch resets tile 7, indexAt gives 0, the listener hears onRearrange(7, 0) while child 7 is still at index 7, and the view is moved to index 0. With the helper, the up branch computes indexAt(40, 40) = 0 and calls endDrag(0). endDrag resets the same tile, sees 0 is neither negative nor 7, calls onRearrange(7, 0), then removes and re-inserts the view. Same calls, same order.

A second example. The same tile 7 is held and released at (1100, 40). x is not below COLUMNS * tileSize = 1080, so indexAt returns -1 both today and after. Today the inner condition to >= 0 fails and only the snap-back happens. After, endDrag(-1) resets the tile and returns at the to < 0 check. An ACTION_CANCEL in the middle of a drag passes -1 directly and ends the same way. A quick tap never runs startDrag, because removeCallbacks(startDrag) still comes first, so draggedIndex stays -1 and endDrag returns at its first check.

Dropping on its own slot also keeps its meaning. Releasing tile 4 anywhere inside slot 4, gap included, gives to == from. The old code skipped the listener for that case, and the new early return does the same. The listener still gets nothing when it is null, because the null check moves into endDrag unchanged, so a grid with no listener still reorders its own children.

Nothing outside the file changes. OnRearrangeListener, setOnRearrangeListener, indexAt and the constants keep their names and signatures. ArrangeImageActivity keeps setting its listener the same way, and the launcher test keeps looking up the grid by id. The new helpers are all private. onTouchEvent still returns true for every up, cancel and move it receives, and false for a down outside the tiles.

Some comments need a look. The comment on the UP/CANCEL branch about cancelling the pending hold stays where it is. The drop-point, listener-order and shifting comments move into endDrag with their text as before, since they still describe the lines under them. I give endDrag a short Javadoc stating that it snaps the tile back and moves it only onto another tile's slot. I also give translate and dp one-line descriptions. The class comment ("the up or cancel clears the drag", "the listener is told before the child views are moved") stays accurate.

A test should pin down the observable order on a real drop. With several children, hold one past ViewConfiguration.getLongPressTimeout(), move, and release over another slot. Inside onRearrange, the child at from should still be the dragged view. Afterwards it should sit at to, with all three translations at zero. A second case sends ACTION_CANCEL after the hold and checks that onRearrange is never called and the tile is back at zero translation. A third releases before the timeout and checks that no translation or callback happens.

@@ -44,7 +44,7 @@
             draggedIndex = touchedIndex;
             // Raises the held tile by 8 dp on the z axis, so that it is drawn above its neighbours
             // while it moves.
-            getChildAt(draggedIndex).setTranslationZ(getResources().getDisplayMetrics().density * 8);
+            getChildAt(draggedIndex).setTranslationZ(dp(8));
             // From here on, a parent ScrollView can no longer take the gesture, so the moves reach
             // the tile instead of scrolling.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,7 +93,12 @@
     }
 
     private int gap() {
-        return Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+        return Math.round(dp(GAP_DP));
+    }
+
+    /** Converts a length in dp to pixels at the screen's density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** The index of the tile whose slot holds the point, or -1. */
@@ -106,6 +111,40 @@
         // 1, which makes index 7. A point inside the gap still counts for the slot around it.
         int index = (int) (y / tileSize) * COLUMNS + (int) (x / tileSize);
         return index < getChildCount() ? index : -1;
+    }
+
+    /**
+     * Ends the drag under way, if any: the dragged tile snaps back into its slot and, when to is
+     * another tile's slot, moves there after the listener has heard of it. A to of -1 only snaps
+     * the tile back.
+     */
+    private void endDrag(int to) {
+        if (draggedIndex < 0) {
+            return;
+        }
+        int from = draggedIndex;
+        draggedIndex = -1;
+        View tile = getChildAt(from);
+        translate(tile, 0, 0);
+        tile.setTranslationZ(0);
+        // Dropping on its own slot, on empty space or outside the grid leaves the order unchanged.
+        if (to < 0 || to == from) {
+            return;
+        }
+        if (onRearrangeListener != null) {
+            // Called while the children are still in the old order, before the views move.
+            onRearrangeListener.onRearrange(from, to);
+        }
+        removeViewAt(from);
+        // Removing and then inserting shifts the tiles in between: moving 14 to 12 turns ...11,
+        // 12, 13, 14 into ...11, 14, 12, 13.
+        addView(tile, to);
+    }
+
+    /** Offsets the tile from its laid-out place by x and y pixels. */
+    private void translate(View tile, float x, float y) {
+        tile.setTranslationX(x);
+        tile.setTranslationY(y);
     }
 
     /** Gets the touches that the tiles leave: a hold starts a drag, and the drop moves the tile. */
@@ -128,8 +167,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Before the hold fires, moves do nothing here, although they are still consumed.
                 if (draggedIndex >= 0) {
-                    getChildAt(draggedIndex).setTranslationX(event.getX() - downX);
-                    getChildAt(draggedIndex).setTranslationY(event.getY() - downY);
+                    translate(getChildAt(draggedIndex), event.getX() - downX, event.getY() - downY);
                 }
                 // Moves are consumed even before the hold has fired.
                 return true;
@@ -138,31 +176,10 @@
                 // A release or cancel before the long-press time cancels the pending hold, so a
                 // tap never starts a drag.
                 removeCallbacks(startDrag);
-                if (draggedIndex >= 0) {
-                    int from = draggedIndex;
-                    draggedIndex = -1;
-                    View tile = getChildAt(from);
-                    tile.setTranslationX(0);
-                    tile.setTranslationY(0);
-                    tile.setTranslationZ(0);
-                    // A cancel, such as a ScrollView taking the gesture, has no drop point, so the
-                    // tile just snaps back.
-                    int to = event.getActionMasked() == MotionEvent.ACTION_UP
-                            ? indexAt(event.getX(), event.getY()) : -1;
-                    // Dropping on its own slot, on empty space or outside the grid leaves the
-                    // order unchanged.
-                    if (to >= 0 && to != from) {
-                        if (onRearrangeListener != null) {
-                            // Called while the children are still in the old order, before the
-                            // views move.
-                            onRearrangeListener.onRearrange(from, to);
-                        }
-                        removeViewAt(from);
-                        // Removing and then inserting shifts the tiles in between: moving 14 to 12
-                        // turns ...11, 12, 13, 14 into ...11, 14, 12, 13.
-                        addView(tile, to);
-                    }
-                }
+                // A cancel, such as a ScrollView taking the gesture, has no drop point, so the
+                // tile just snaps back.
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? indexAt(event.getX(), event.getY()) : -1);
                 return true;
         }
         return false;
